The floating student message adapter is wordier than what it does. The same inflate call is spelled out for each of the two item layouts, the color choice for a text message is buried inside nested call arguments, each view lookup names its widget type as well as the setter that already implies it, and overrides that return one value take a full body. Please tidy this so that shared steps are written once and each override reads at a glance. Behavior must stay exactly as it is, including colors, filtering, limits, layouts and all public signatures.

The adapter mostly answers small questions from its base class: which messages to accept, which holder to create, how many entries to keep, how long to show them, and which background to use. Most of these answers are one expression, yet the code around them is several times longer. Nothing here is wrong at run time. The cost falls on the reader, who has to look through repeated scaffolding to find the few values that matter.

The clearest duplication is in createImageViewHolder and createTextViewHolder. Both build an inflater from context, inflate a layout with the given parent, and pass false so that the view is not attached. Only the layout id and the holder class differ. I want the inflate call in one private function, inflateFloatingItem, which takes the layout id and the parent. The attach flag then cannot drift between the two kinds of item if someone later touches one of them.

The text color branch in doOnBind is the hardest part to read. An if expression sits as the second argument of getColor, which is itself the argument of setTextColor, so the decision lies three levels deep. I will give the decision two local names, isMine and colorRes, and then set the color in one short call. The existing comment about comparing the sender with the current user stays directly above and remains true.

I am keeping the equals call instead of switching to the == operator, although == is more usual in Kotlin. The two differ when the left side is null: == gives false unless the right side is null too, while a member call on a null value coming from Java would throw. The ids probably come from Java-style models, and a refactor should not quietly change that case. With a sender id of "1001" and a current user id of "1001", the present lines pick bjy_base_floating_message_tv_color_mine, and so do the new ones. With a sender id of "2002", both pick bjy_base_floating_message_tv_color_other.

In the two holders, every lookup names its type twice, once in the setter and once as a type argument, as in setAvatarImageView with findViewById<ImageView>. Kotlin can infer the type argument from the setter's parameter, so I will drop it along with the redundant this qualifier. The ImageView and TextView imports then have no remaining use and should go too. This relies on the base setters taking the widget types their names suggest, which is probably so. The compiler will confirm that each call resolves.

The holders also share two identical lookups, floating_real_item and floating_avatar_iv, and I considered a common helper for them. The holders extend different base holders, so the helper would have to call setItemView and setAvatarImageView from outside the holder, on some common type. Whether those setters are accessible from there still has to be checked, because calls from an init block would also work with protected members. Passing the setters in as lambdas would avoid that question, but it would be longer than the two lines it saves. I will leave those lookups in each holder, where they sit next to the content view that differs.

For the remaining overrides I will use expression bodies with explicit return types: filterWhenMsgAdd, maxChatCount, setDisplayTime, setItemBackground and shouldNameAppendToTextContent. Their comments explain why each value is what it is, so they stay, moved above the function where the comment used to sit inside the body. Explicit return types matter here, because they stop the override from taking on a type inferred from a Java call. This is most relevant for setItemBackground, which must remain Drawable?.

The values themselves do not move. A message whose sender type is LPConstants.LPUserType.Student gives true from filterWhenMsgAdd before and after, and any other type gives false. maxChatCount still returns 4, setDisplayTime still returns Integer.MAX_VALUE, and shouldNameAppendToTextContent still returns false. For a text item, createTextViewHolder still inflates bjy_base_item_floating_tv_message against the same parent without attaching it, only now through the shared function.

An alternative would be to move the layout id into the holders and let them inflate themselves from a parent. That would change the constructors of two public nested classes, which currently take an itemView, and other code may rely on them. ChatPadFragment creates the adapter with a context, a live room and a callback action, and nothing in this work affects that call. Keeping the new function private keeps the whole change internal.

There is one small ordering difference in doOnBind. The ids are now compared before contentTv is read, whereas today contentTv is read first. This could only matter if one of those reads failed or had side effects, and these look like plain accessors. When everything is present, the same color reaches the same view, and holders that are not a TextViewHolder are still left alone.

A test worth having would bind a text message from the current user and one from somebody else, and check the two resolved colors. It should also check that a student message passes the filter while another role does not, and that each create function returns a holder built from its own layout with no parent attached. That last check is the most useful one, because swapping the two layout ids is the easiest mistake to make once both go through the same function.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.context.LiveRoom
 import com.baijiayun.livecore.models.imodels.IMessageModel
@@ -28,22 +26,14 @@
         if (holder is TextViewHolder) {
             // Only text messages get a color. The sender's userId is compared with the current
             // user's, so your own messages use the mine color and all others use the other color.
-            holder.contentTv.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            if (messageModel.from.userId.equals(liveRoom.currentUser.userId))
-                                R.color.bjy_base_floating_message_tv_color_mine
-                            else
-                                R.color.bjy_base_floating_message_tv_color_other
-                    )
-            )
+            val isMine = messageModel.from.userId.equals(liveRoom.currentUser.userId)
+            val colorRes = if (isMine) R.color.bjy_base_floating_message_tv_color_mine else R.color.bjy_base_floating_message_tv_color_other
+            holder.contentTv.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
-    override fun filterWhenMsgAdd(message: IMessageModel): Boolean {
-        // Only a sender type of Student returns true. Every other role returns false.
-        return message.from.type == LPConstants.LPUserType.Student
-    }
+    // Only a sender type of Student returns true. Every other role returns false.
+    override fun filterWhenMsgAdd(message: IMessageModel): Boolean = message.from.type == LPConstants.LPUserType.Student
 
     override fun setItemViewClickListener(itemView: View) {
         itemView.setOnClickListener {
@@ -51,49 +41,43 @@
         }
     }
 
-    override fun createImageViewHolder(parent: ViewGroup): ImageViewHolder {
-        return ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.bjy_base_item_floating_iv_message, parent, false))
-    }
+    override fun createImageViewHolder(parent: ViewGroup): ImageViewHolder =
+            ImageViewHolder(inflateFloatingItem(R.layout.bjy_base_item_floating_iv_message, parent))
 
-    override fun createTextViewHolder(parent: ViewGroup): TextViewHolder {
-        return TextViewHolder(LayoutInflater.from(context).inflate(R.layout.bjy_base_item_floating_tv_message, parent, false))
-    }
+    override fun createTextViewHolder(parent: ViewGroup): TextViewHolder =
+            TextViewHolder(inflateFloatingItem(R.layout.bjy_base_item_floating_tv_message, parent))
 
-    override fun maxChatCount(): Int {
-        // The base adapter receives 4 as its cap on chat entries.
-        return 4
-    }
+    private fun inflateFloatingItem(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
 
-    override fun setDisplayTime(): Int {
-        // The largest int value, so in practice no display time runs out.
-        return Integer.MAX_VALUE
-    }
+    // The base adapter receives 4 as its cap on chat entries.
+    override fun maxChatCount(): Int = 4
+
+    // The largest int value, so in practice no display time runs out.
+    override fun setDisplayTime(): Int = Integer.MAX_VALUE
 
     /**
      * These ids must exist in bjy_base_item_floating_iv_message, or findViewById returns null.
      */
     class ImageViewHolder(itemView: View) : FloatChatMessageCommonAdapter.ImageViewHolder(itemView) {
         init {
-            this.setItemView(itemView.findViewById<View>(R.id.floating_real_item))
-            this.setAvatarImageView(itemView.findViewById<ImageView>(R.id.floating_avatar_iv))
-            this.setContentImageView(itemView.findViewById<ImageView>(R.id.floating_content_iv))
+            setItemView(itemView.findViewById(R.id.floating_real_item))
+            setAvatarImageView(itemView.findViewById(R.id.floating_avatar_iv))
+            setContentImageView(itemView.findViewById(R.id.floating_content_iv))
         }
     }
 
     class TextViewHolder(itemView: View) : FloatChatMessageCommonAdapter.TextViewHolder(itemView) {
         init {
-            this.setItemView(itemView.findViewById<View>(R.id.floating_real_item))
-            this.setAvatarImageView(itemView.findViewById<ImageView>(R.id.floating_avatar_iv))
-            this.setContentTextView(itemView.findViewById<TextView>(R.id.floating_content_tv))
+            setItemView(itemView.findViewById(R.id.floating_real_item))
+            setAvatarImageView(itemView.findViewById(R.id.floating_avatar_iv))
+            setContentTextView(itemView.findViewById(R.id.floating_content_tv))
         }
     }
 
-    override fun setItemBackground(): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.base_bg_item_floating_message)
-    }
+    override fun setItemBackground(): Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.base_bg_item_floating_message)
 
-    override fun shouldNameAppendToTextContent(): Boolean {
-        // Returning false keeps the sender's name out of the text content.
-        return false
-    }
+    // Returning false keeps the sender's name out of the text content.
+    override fun shouldNameAppendToTextContent(): Boolean = false
 }
